Searching the log with no activity filter breaks the request builder. When the search carries no activity list at all, building the request fails with a NullPointerException. An entry that is not a String fails with a ClassCastException. Blank entries and entries with stray spaces are sent exactly as given, and padded copies of an activity are sent as separate filters.

The activities part of the request should be tolerant. No list should mean no activity filter. Every usable entry should be sent once, in its trimmed text form. Empty entries should be left out.

Most of what `createRequest` writes is one flat element per criterion, built from a String getter. The activities criterion is the exception. It creates an `activities` element and then walks the raw `Vector` from `getLogActivity()`. It casts every entry to `String` and writes an `activity` child for each one, whatever that entry holds. The comment above the loop states the consequences outright. A non-String entry throws ClassCastException. A null `Vector` throws NullPointerException at `size()`. An empty `Vector` leaves `activities` with no children.

The null case is the one that hurts. An activity filter is an optional search criterion. A search without one is the most natural search there is, and the boundary probably hands back null when nothing was chosen. Today that search cannot be built at all. The request is meant to say "no activity filter", and an empty `activities` element already says exactly that, because the empty-Vector case produces one.

The cast is the second weakness. The `Vector` is raw, so nothing in this class guarantees it holds Strings. Activity identifiers are codes, and a caller could plausibly put numbers into the list. Every entry ends up as element text anyway. So the entry's string form is the right thing to send, and failing is not.

The third weakness is the content that gets through. The loop writes entries verbatim. A list of "LOGIN", " LOGIN " and "" produces three `activity` elements with exactly those texts. The padded one probably matches nothing on the receiving side, and the blank one is at best noise and at worst a filter for an empty activity. Once entries are trimmed, "LOGIN" and " LOGIN " are the same filter, so writing both adds nothing.

I want to move the activities handling into a small private method, `appendActivities`. It takes the `activities` element and the `Vector`. I place it right after `getActivityId`. `createRequest` then calls it with `logSearch.getLogActivity()` where the loop used to be. The method returns at once for a null `Vector`, leaving `activities` empty. For each entry it skips nulls and takes `toString().trim()`. It skips the result if it is empty or already written. Otherwise it records the value and writes an `activity` element through `DomUtils.createElement(doc, activityNode, "activity", value)`, the same call the loop makes now. A second local `Vector` keeps track of what has been written. That keeps the class on the raw-collection style it already uses and needs no new import. `Vector` is still imported and still used.

I considered patching the loop in place with a null check on the `Vector` and a `String.valueOf` instead of the cast. That alone would leave blank and padded entries going out. With the skipping and the duplicate tracking added inline, the loop would swell in the middle of a method that is otherwise a flat run of name/value pairs. A separate method keeps `createRequest` readable and gives the rules one place to live. I also considered skipping the whole `activities` element when the list is null. That would make the request shape depend on the input, and the empty-Vector case already shows an empty `activities` element is acceptable. So null now behaves like empty.

Null entries inside the list are skipped rather than turned into the text "null". Today a null entry passes the cast and reaches `DomUtils.createElement` as a null value. What that does depends on `DomUtils` and is probably not anything useful. Skipping it matches how a missing list is treated. Entries whose `toString()` is itself blank are skipped the same way as blank Strings. Order is kept: the first occurrence of each trimmed value is written where it stood, and later repeats are dropped.

Some things stay as they are. The `activities` element is still created with no value, right under `dataNode`, in the same position among the other criteria. Every other field is still written from its getter exactly as before. The `data` element is still appended to `appNode` at the end. The cast of the boundary to `ESSLogSearch` at the top is untouched. The comment above the old loop describes exceptions that no longer happen, so I replace it with one describing the new rules. The class header comment needs the same treatment. It currently says every criterion is taken as a string from the getters, which is not true of the activities list, so I add a sentence on how that list is built.

Two examples. Take a search whose `getLogActivity()` returns null. Today `createRequest` throws NullPointerException at `vActivities.size()` and no request exists. Afterwards the request has an empty `activities` element followed by `details` and the rest as before. Now take a list holding "LOGIN", " LOGIN ", "", the Integer 7 and "LOGOUT". Today the first three become `activity` elements with texts "LOGIN", " LOGIN " and "", and the cast then throws ClassCastException on the Integer. Afterwards `activities` holds three children: "LOGIN", "7" and "LOGOUT", in that order.

A test should build an `ESSLogSearch` with a null activity list and check that the request is built with an empty `activities` element. It should also cover a list mixing blanks, padded repeats, a null entry and a non-String entry, and check the exact texts and order of the `activity` children. A plain list of distinct, clean Strings should still produce one `activity` per entry in the given order, just as the current loop does. That case confirms that well-formed searches from the request factory come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts an ESSLogSearch boundary into the body of a search request. createRequest fills one
  * data element with start and stop time, line count, priorities, a nested activities list,
- * details, and the origin and destination fields, each taken as a string from the boundary's
- * getters. It then appends the data element to the inherited application node, and getActivityId
- * returns this type's fixed identifier string.
+ * details, and the origin and destination fields. Apart from the activities, each is taken as a
+ * string from the boundary's getters. The activities list holds the trimmed string form of each
+ * entry of the boundary's activity Vector, skipping null and blank entries and repeats, and stays
+ * empty when that Vector is null or holds nothing usable. It then appends the data element to the
+ * inherited application node, and getActivityId returns this type's fixed identifier string.
  */
 package com.ralvenex.ess.log.request;
 
@@ -30,6 +32,39 @@
   public String getActivityId()
   {
     return "803";
+  }
+
+  /**
+   * Writes one activity element below the given activities node for each usable entry of the
+   * given list. A null list, like a list without usable entries, leaves the node without children.
+   * Null entries are skipped. Every other entry is taken by its trimmed string form, and a value
+   * that is empty or equal to one already written is skipped. The rest keep their list order.
+   */
+  private void appendActivities(Element activityNode, Vector vActivities)
+  {
+    if (vActivities == null)
+    {
+      return;
+    }
+    
+    Vector written = new Vector();
+    for (int i = 0; i < vActivities.size(); i++)
+    {
+      Object entry = vActivities.get(i);
+      if (entry == null)
+      {
+        continue;
+      }
+      
+      String value = entry.toString().trim();
+      if (value.length() == 0 || written.contains(value))
+      {
+        continue;
+      }
+      
+      written.add(value);
+      DomUtils.createElement(doc, activityNode, "activity", value);
+    }
   }
 
   /* (non-Javadoc)
@@ -66,16 +101,10 @@
     // entries written below.
     Element activityNode = DomUtils.createElement(doc, dataNode, name);
     
-    // Each Vector entry is cast to String, so a non-String entry throws ClassCastException. An
-    // empty Vector leaves activities with no children, and a null Vector throws
-    // NullPointerException at size().
-    Vector vActivities = logSearch.getLogActivity();
-    for (int i = 0; i < vActivities.size(); i++)
-    {
-      name = "activity";
-      value = (String) vActivities.get(i);
-      DomUtils.createElement(doc, activityNode, name, value);    
-    }       
+    // Each entry is written by its trimmed string form, so non-String entries are accepted. Null
+    // and blank entries and repeats are skipped, and an empty or null Vector leaves activities
+    // with no children.
+    appendActivities(activityNode, logSearch.getLogActivity());
     
     name = "details";
     value = logSearch.getLogDetails();
